When a full text query returns nothing, or returns different nodes than expected, there is no way to see why. Nothing records which analyzer was picked, how the query text was understood, whether the search came back empty or ended after some matches, or that a second analyzer class in the options silently replaced the first. Please add diagnostic logging through the standard Java logging facility at FINE, covering index queries, text matching and option parsing. Entries should stay on one line and shorten long text. Results, exceptions and their messages must not change, and default logging must stay quiet.

A full text query passes through several decisions before it yields a node, and the present code makes each of them silently. It picks an analyzer, turns the query text into an ExecutionPlan, may copy that plan, runs the search and hands back an iterator. If the outcome is surprising, the only outside evidence is the list of nodes, or an exception when parsing fails outright.

The analyzer is the first thing I want on record, because it decides which terms exist at all. In query it comes either from index.getAnalyzer() or from the class named in the options. In matchesText there are three sources: the option class, the explicit class name and a default StopWordAnalyzer. The same words can therefore match in one place and fail in the other simply because the analyzers differ, and nothing says which branch was taken. I record both the source and the concrete class.

Option parsing hides a smaller trap. Any token containing a dot is assigned to analyzerClass, so with the options my.FirstAnalyzer;my.SecondAnalyzer the field ends up as my.SecondAnalyzer and the first name vanishes without a word. I keep that last-one-wins rule, since changing it would alter results, but I make it observable. The first token gives an entry saying it is read as an analyzer class name, previously null. The second gives the same entry with my.FirstAnalyzer, in quotes, as the previous value.

That entry is written while the option is parsed, not after the class is loaded. A mistyped flag that happens to contain a dot is also taken for a class name, and loading it then probably fails. An entry made only after loading would never appear in that case, whereas the one in the option branch shows how the token was understood. For a token that is rejected, the exception names only the token, so I log the whole option string beside it and leave the exception text as it is.

Parse failures already surface as a MinetraException with FTS_QUERY_PARSE_ERROR, the cause and the query string. What the thrown exception is not given is the analyzer, the conjunction and the analyzeWildcards flag, all of which went into the parse call. I log those just before the throw. Logging and throwing the same problem is usually noise, but at FINE it only adds the missing settings. I leave the stack trace out of the entry, as the cause already travels with the exception.

For a query that does parse, the useful fact is the plan itself next to the original text. I log it after the optional copy, so the entry describes the object that is really handed to the search and to rewriteQuery. The number of fixed keys goes in as well, because an empty list of ids that need to match is an easy explanation for an empty result. The key list may possibly be null, so the entry says no fixed keys then and does not fail.

The empty result needs care. At present iterate turns a null search result into an EmptyDocumentNodeIterator, while a non-null search that holds no match gives an iterator whose hasNext is false at once. A caller cannot tell these apart, and it should not have to, but someone diagnosing an index should. The null case gets its own entry, and the other case shows up as a search that ended after 0 matches.

Counting matches has to respect the laziness of the iterator. The obvious alternative is to run through the matches up front and log a total, but that would fetch every node before the caller asks for one. Instead the anonymous iterator keeps a counter, raises it in next, and writes the total when hasTimestamp first reports false. With three matches consumed in the usual loop, the present code returns three nodes and then false. The new code does exactly the same and adds one entry saying the search ended after 3 matches.

Two details follow from that. hasNext may be called repeatedly at the end, and next calls it too before throwing NoSuchElementException, so a flag makes sure the end is reported once. A caller that stops early never reaches the end, and then no total appears. I accept that, because the honest total is unknown at that moment. hasTimestamp is still called exactly once per hasNext, so the underlying iterator sees the same sequence of calls as before.

In next I also hold the fetched node in a local variable before returning it. If fetchNode gives null for an id that the search produced, that hints at an index entry without a node behind it. Whether fetchNode can do so still has to be checked, but the test costs next to nothing. The null is passed on exactly as today, because this work is about seeing the condition and not about deciding what to do with it.

I use java.util.logging because it needs no new dependency, and everything goes out at FINE, which the default configuration of the JDK does not print. A warning for the replaced analyzer class is tempting, but I decide against it. FullTextSearchExpr calls hasIncludeAttrs and matchesText with the same options, so the option string is parsed twice there, probably once for each candidate text. A warning would flood the log for one careless query, and for the same reason the option entries naturally appear twice at FINE.

Messages are built by concatenation behind an isLoggable check, not from a pattern with parameters. The logging formatter treats numbers in a pattern by locale, so a node id such as 1234567 could come out with grouping separators and be awkward to search for. The check also means that the plan is never turned into a string when logging is off. What remains then is a nanoTime call per search, the match counter and a few boolean tests.

Query text comes from users and may be long or span several lines, so I pass it through one small helper. It turns control characters into spaces, keeps at most 200 characters, and states the full length if something was cut. A query of 250 characters appears as its first 200 in quotes followed by (250 chars). The text given to matchesText is a different matter: it can be a whole document, so I log only its length and whether the query matched.

A test should attach a handler to the class's logger at FINE and pin down the behaviour that is easy to break. Two analyzer classes in the options must yield an entry naming both. An unknown option must still throw with the same text. An iterator drained with extra hasNext calls must report its total only once. A multi-line query must stay on a single line. The same calls with the logger at INFO should produce no entries and return identical results.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
 
@@ -15,6 +17,12 @@
  *
  */
 public final class FullTextQueries {
+
+    /** Logger for the decisions taken while running full text queries, all at level FINE. */
+    private static final Logger LOG = Logger.getLogger(FullTextQueries.class.getName());
+
+    /** Longest piece of query or option text that is copied into a log message. */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     /** No instantiation. */
     private FullTextQueries() {}
@@ -45,8 +53,10 @@
         // An analyzer class named in the options takes precedence over the index's own analyzer.
         if (opts.analyzerClass == null) {
             analyzer = index.getAnalyzer();
+            logAnalyzer("the index", analyzer);
         } else {
             analyzer = NodeFullTextIndex.loadAnalyzer(session, opts.analyzerClass);
+            logAnalyzer("the query options", analyzer);
         }
 
         ExecutionPlan query;
@@ -55,6 +65,7 @@
             query = QueryStringParser.parse(queryString, analyzer,
                                    conjunction, opts.analyzeWildcards);
         } catch (ParseException pe) {
+            logParseFailure(queryString, analyzer, conjunction, opts, pe);
             throw new MinetraException(MinetraException.FTS_QUERY_PARSE_ERROR, pe, queryString);
         }
         // When the index allows leading wildcards, a copy of the plan is used for the search and
@@ -62,7 +73,20 @@
         if (index.getAllowLeadingWildcard()) {
             query = query.copy();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fts query " + quote(queryString) + " on index " + ftiIndex
+                     + " parsed to " + quote(String.valueOf(query))
+                     + " with " + describeParse(analyzer, conjunction, opts) + ", "
+                     + (fixedKeys == null ? "no" : String.valueOf(fixedKeys.size()))
+                     + " fixed keys");
+        }
+        final long start = System.nanoTime();
         final NodeIterator result = iterate(index, query, fixedKeys, ftiIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Matches are fetched lazily, so this is the time to start the search, not to drain it.
+            LOG.fine("fts search on index " + ftiIndex + " started in "
+                     + (System.nanoTime() - start) / 1000 + " us");
+        }
         return index.rewriteQuery(result, query);
     }
 
@@ -90,10 +114,13 @@
         // analyzer.
         if (opts.analyzerClass != null) {
             analyzer = NodeFullTextIndex.loadAnalyzer(session, opts.analyzerClass);
+            logAnalyzer("the query options", analyzer);
         } else if (analyzerClassName != null) {
             analyzer = NodeFullTextIndex.loadAnalyzer(session, analyzerClassName);
+            logAnalyzer("the explicit class name", analyzer);
         } else {
             analyzer = new StopWordAnalyzer();
+            logAnalyzer("the default", analyzer);
         }
 
         // The text is indexed on the spot with the same analyzer that parses the query, so terms
@@ -104,9 +131,19 @@
             query = QueryStringParser.parse(queryString, analyzer,
                                     conjunction, opts.analyzeWildcards);
         } catch (ParseException pe) {
+            logParseFailure(queryString, analyzer, conjunction, opts, pe);
             throw new MinetraException(MinetraException.FTS_QUERY_PARSE_ERROR, pe, queryString);
         }
-        return index.matches(query);
+        final boolean matched = index.matches(query);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The text may be a whole document, so only its length is logged.
+            LOG.fine("fts query " + quote(queryString)
+                     + " parsed to " + quote(String.valueOf(query))
+                     + " with " + describeParse(analyzer, conjunction, opts)
+                     + (matched ? " matches " : " does not match ")
+                     + (text == null ? 0 : text.length()) + " chars of text");
+        }
+        return matched;
     }
 
     /**
@@ -127,11 +164,29 @@
         final Stamped iterator = index.findByPath(query, fixedKeys, ftiIndex);
         // A null search result is turned into an empty iterator, so callers never receive null.
         if (iterator == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fts search on index " + ftiIndex
+                         + " gave no result, using an empty iterator");
+            }
             return new EmptyDocumentNodeIterator();
         }
         return new NodeIterator() {
+            /** number of matches handed out so far. */
+            private long delivered;
+            /** whether the end of the matches has been reported. */
+            private boolean endReported;
+
             public boolean hasNext() {
-                return iterator.hasTimestamp();
+                final boolean more = iterator.hasTimestamp();
+                // hasNext may be called again at the end, the total is reported only once.
+                if (!more && !endReported) {
+                    endReported = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("fts search on index " + ftiIndex + " ended after "
+                                 + delivered + " matches");
+                    }
+                }
+                return more;
             }
 
             public PersistentNode next() {
@@ -141,9 +196,77 @@
                 final long nodeId = iterator.getTimestamp();
                 // Each timestamp from the search is used as a node id and resolved on demand; the
                 // iteration is lazy.
-                return index.fetchNode(nodeId, 0);
+                final PersistentNode node = index.fetchNode(nodeId, 0);
+                delivered++;
+                if (node == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fts search on index " + ftiIndex + " matched id " + nodeId
+                             + ", but no node was fetched for it");
+                }
+                return node;
             }
         };
+    }
+
+    /**
+     * Log which analyzer was chosen.
+     *
+     * @param source where the analyzer comes from
+     * @param analyzer the chosen analyzer
+     */
+    private static void logAnalyzer(final String source, final Analyzer analyzer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fts analyzer " + className(analyzer) + " taken from " + source);
+        }
+    }
+
+    /**
+     * Log the settings of a failed parse, which the exception itself does not carry.
+     */
+    private static void logParseFailure(final String queryString,
+                                        final Analyzer analyzer,
+                                        final String conjunction,
+                                        final Options opts,
+                                        final ParseException pe) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fts query " + quote(queryString) + " failed to parse with "
+                     + describeParse(analyzer, conjunction, opts)
+                     + ": " + quote(pe.getMessage()));
+        }
+    }
+
+    /** Describe the settings given to the query parser. */
+    private static String describeParse(final Analyzer analyzer,
+                                        final String conjunction,
+                                        final Options opts) {
+        return "analyzer " + className(analyzer) + ", conjunction " + quote(conjunction)
+            + ", analyze-wildcards " + opts.analyzeWildcards;
+    }
+
+    /** Class name of an analyzer, "none" for null. */
+    private static String className(final Analyzer analyzer) {
+        return analyzer == null ? "none" : analyzer.getClass().getName();
+    }
+
+    /**
+     * Prepare text for a log message: on one line, quoted, and shortened if it is long.
+     *
+     * @param text some text, may be null
+     * @return the text for the log
+     */
+    private static String quote(final String text) {
+        if (text == null) return "null";
+        final int shown = Math.min(text.length(), MAX_LOGGED_TEXT);
+        final StringBuilder sb = new StringBuilder(shown + 16);
+        sb.append('"');
+        for (int i = 0; i < shown; i++) {
+            final char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        sb.append('"');
+        if (shown < text.length()) {
+            sb.append(" (").append(text.length()).append(" chars)");
+        }
+        return sb.toString();
     }
 
     /**
@@ -191,8 +314,17 @@
                     } else if ("analyze-wildcards".equals(tok)) {
                         analyzeWildcards = true;
                     } else if (tok.indexOf('.') != -1) {
+                        // The last analyzer class wins, so the one it replaces is logged too.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("fts option " + quote(tok) + " read as analyzer class name,"
+                                     + " previously " + quote(analyzerClass));
+                        }
                         analyzerClass = tok;
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("fts option " + quote(tok) + " is unknown, all options are "
+                                     + quote(options));
+                        }
                         // Unknown tokens are rejected rather than ignored.
                         throw new MinetraXQueryErrorException("Unknown fts option " + tok);
                     }
